Leaving a session through exitSession always tries to send the app to the background and destroys it only when that move fails. An integrator who launches an app and knows it should not linger, such as a one-shot flow, has no way to ask for a real close, so the app stays resident after the user exits. The app should accept a start parameter, "destroyOnExitSession", given as a boolean or as "YES"/"TRUE" in the same way "preAuth" is accepted. When it is set, leaving the session destroys the app straight away. A relaunch that carries the parameter should update the choice. Without the parameter, behaviour stays exactly as it is today.

Today exitSession takes the app context and, if it exists, calls moveToBackground. It only calls destroy when that move reports failure. It returns true in every case. The session event extension calls exactly this method when a page asks to leave the session, so this one method decides whether an exited app stays in memory. Nothing a launcher passes in can change that choice, so every app that exits is kept around if it can be backgrounded.

The start parameters are the natural place for this option. preProcessStartParams already normalises one caller-supplied flag: it reads "preAuth" both as a boolean and as a string, accepts "YES" or "TRUE" in any case, and stores the result as a clean boolean under "requestPreAuth". onStart calls it before super.onStart, so the normalised value is in place before the base start runs. A second flag with the same tolerant parsing fits beside it. Launchers that already build "preAuth" as a string will expect the new flag to take the same forms.

I considered a field on the instance instead of a start parameter. The start params, though, are what getParams hands to legacy callers. They are also what onStart records through recordAppStart. Keeping the normalised value in the bundle puts it with the rest of the launch configuration, and it can be inspected the same way "requestPreAuth" is. A field would also need its own handling in the Parcel constructor, which today rebuilds only what super restores. A value kept in the bundle probably travels with the start params without extra work.

So I pull the parsing in preProcessStartParams out into a small static helper. It takes a bundle and a key and returns the boolean-or-"YES"/"TRUE" result. preProcessStartParams then stores two values: "requestPreAuth" from "preAuth", as before, and "requestDestroyOnExit" from "destroyOnExitSession". The preAuth result must not move. The helper evaluates the same three-way OR over BundleUtils.getBoolean with default false and BundleUtils.getString, so every input that produced true or false before still does. The only difference is that getStartParams is fetched once into a local rather than three times. It is the same bundle either way.

exitSession gains one branch. When the app context exists and the normalised flag is true, it logs through RVLogger with the class's usual tag and calls destroy directly, without attempting the background move. Otherwise it runs the current logic unchanged. The return value stays true on every path, and a missing app context still does nothing, so the extension that calls exitSession gets the same result as before.

A private helper reads the flag back. It returns false when there are no start params, so an app that has not started yet behaves as today. It reads "requestDestroyOnExit" with BundleUtils.getBoolean and default false. By the time an exit can happen, preProcessStartParams has normally run and written a real boolean there, so no string parsing is needed at this point.

Relaunch is the other path. onRestart receives appParams from the new launch, and a launcher could reasonably change its mind between launches. Before super.onRestart, I check whether appParams explicitly contains "destroyOnExitSession". If it does, I re-run the helper on appParams and overwrite "requestDestroyOnExit" in the current start params. If the key is absent, the flag from the first start is kept. A relaunch that says nothing about exiting should not quietly reset a choice made earlier.

This update sits outside the lite-process branch, because the exit behaviour matters in both processes. It is also outside the try block, since it throws nothing that block is meant to catch. I guard against a null appParams: the main-process branch never dereferences it today, and I do not want to add a crash there. I also guard against null start params. Whether super.onRestart later merges or replaces the start bundle still has to be checked. If it replaces it wholesale, a fresh preProcessStartParams pass would probably be needed as well.

The comments have to follow the code. The javadoc on exitSession currently says the app is destroyed only if the background move fails, which is no longer the whole story. The note in onStart names only "requestPreAuth" as prepared before the base start. The onRestart javadoc lists what happens before super.onRestart and now needs to mention the flag update. I adjust all three, and nothing else in their wording.

First example: a launch with "destroyOnExitSession" set to the string "yes". BundleUtils.getBoolean probably returns its default false for a string value. BundleUtils.getString returns "yes", which matches "YES" ignoring case, so the helper gives true. After start, "requestDestroyOnExit" is true. When the page asks to leave and exitSession runs, destroy is called at once and true is returned. Under the present code the same launch would call moveToBackground and keep the app alive whenever that succeeded.

Second example: a launch with no such key, or with a boolean false. The helper gives false for both, "requestDestroyOnExit" is false, and exitSession falls into the else branch. That branch calls moveToBackground and destroys only on failure, exactly as now. A launch with "preAuth" set to "TRUE" still gets "requestPreAuth" true, and with the key absent it still gets false.

Edge cases follow from the string match. Values such as "1" or "on" are not accepted, which matches preAuth and avoids inventing a second dialect. If a later relaunch passes "destroyOnExitSession" as false, that overrides an earlier true. This is the intended way to withdraw the request. Because only presence of the key triggers the update, an empty relaunch bundle never flips the flag.

Tests should pin several things. preAuth normalisation must be unchanged for a boolean true, for "yes", for "TRUE", for "no" and for a missing key. "requestDestroyOnExit" must follow the same table. exitSession with the flag set must call destroy and never moveToBackground. Without the flag, exitSession must keep the background-first order, including the destroy fallback when moveToBackground returns false. exitSession must still return true when the app context is null. onRestart must overwrite the flag only when appParams contains the key, and must leave it alone for a null appParams.

Nothing outside this class needs to change. The event extension keeps calling exitSession with no arguments and keeps receiving true. The new key is simply another optional start parameter, and callers that never set it see no difference.

@@ -227,10 +227,21 @@
     protected void preProcessStartParams() {
         super.preProcessStartParams();
 
-        boolean requestPreAuth = BundleUtils.getBoolean(getStartParams(), "preAuth", false);
-        String requestPreAuthStr = BundleUtils.getString(getStartParams(), "preAuth");
-        requestPreAuth = requestPreAuth || "YES".equalsIgnoreCase(requestPreAuthStr) || "TRUE".equalsIgnoreCase(requestPreAuthStr);
-        getStartParams().putBoolean("requestPreAuth", requestPreAuth);
+        Bundle startParams = getStartParams();
+        startParams.putBoolean("requestPreAuth", readFlagParam(startParams, "preAuth"));
+        // "destroyOnExitSession" is normalised the same way so exitSession can read a plain
+        // boolean later.
+        startParams.putBoolean("requestDestroyOnExit", readFlagParam(startParams, "destroyOnExitSession"));
+    }
+
+    /**
+     * Reads a flag that launchers may pass either as a boolean or as the string "YES" or "TRUE"
+     * in any case; anything else, including a missing key, reads as false.
+     */
+    private static boolean readFlagParam(Bundle params, String key) {
+        boolean flag = BundleUtils.getBoolean(params, key, false);
+        String flagStr = BundleUtils.getString(params, key);
+        return flag || "YES".equalsIgnoreCase(flagStr) || "TRUE".equalsIgnoreCase(flagStr);
     }
 
     @Override
@@ -243,9 +254,9 @@
     protected void onStart() {
         H5Utils.handleTinyAppKeyEvent(new String[]{"main", "package_prepare"}, "H5Activity.onPageParamReady()");
 
-        // Start params are normalised before super.onStart so "requestPreAuth" exists by the time
-        // the base start runs; the app start is recorded with the activity start intent
-        // afterwards.
+        // Start params are normalised before super.onStart so "requestPreAuth" and
+        // "requestDestroyOnExit" exist by the time the base start runs; the app start is recorded
+        // with the activity start intent afterwards.
         preProcessStartParams();
         super.onStart();
 
@@ -256,8 +267,10 @@
      * The interceptor gets the active page cast to H5Page, so the active page must implement
      * H5Page when an interceptor is registered. Logging info is restored only in a lite process;
      * the main process just logs. Without "yes", whatever Parcelable sits under
-     * "current_logging_info", null included, is set before the key is removed. super.onRestart
-     * runs last, after logging info is in place.
+     * "current_logging_info", null included, is set before the key is removed. In either process,
+     * an explicit "destroyOnExitSession" in appParams replaces the normalised exit flag; without
+     * the key the flag from the first start is kept. super.onRestart runs last, after logging
+     * info and the exit flag are in place.
      */
     @Override
     protected void onRestart(AppRestartResult result, Bundle appParams, Bundle extraInfo) {
@@ -289,6 +302,12 @@
         } else {
             RVLogger.d("NebulaX.AriverInt:NebulaApp", "onRestart setCurrentLoggingInfo main process not set. ");
         }
+        if (appParams != null && appParams.containsKey("destroyOnExitSession")) {
+            Bundle startParams = getStartParams();
+            if (startParams != null) {
+                startParams.putBoolean("requestDestroyOnExit", readFlagParam(appParams, "destroyOnExitSession"));
+            }
+        }
         super.onRestart(result, appParams, extraInfo);
     }
 
@@ -383,18 +402,31 @@
     }
 
     /**
-     * Moves the app to the background and destroys it only if that fails; returns true in every
-     * case, including when there is no app context.
+     * Moves the app to the background and destroys it only if that fails, unless the start params
+     * asked for "destroyOnExitSession", in which case the app is destroyed right away; returns
+     * true in every case, including when there is no app context.
      */
     @Override
     public boolean exitSession() {
         AppContext appContext = this.getAppContext();
         if (appContext != null) {
-            if (!appContext.moveToBackground()) {
+            if (shouldDestroyOnExitSession()) {
+                RVLogger.d("NebulaX.AriverInt:NebulaApp", "exitSession destroy requested by start params");
                 appContext.destroy();
+            } else if (!appContext.moveToBackground()) {
+                appContext.destroy();
             }
         }
         return true;
+    }
+
+    /**
+     * False until start params exist; afterwards the value normalised by preProcessStartParams,
+     * possibly replaced by a relaunch in onRestart.
+     */
+    private boolean shouldDestroyOnExitSession() {
+        Bundle startParams = getStartParams();
+        return startParams != null && BundleUtils.getBoolean(startParams, "requestDestroyOnExit", false);
     }
 
     @Override
